Copying a bundled asset writes straight into the destination file. If the process dies mid-copy, a truncated file stays under the final name. The plugin readers only check that the file exists, so they never recopy, and the plugin version reads as 0 from then on. A failed overwrite also destroys the previous good file. Only a complete copy should ever appear at the destination name.

Today copyAssetToFile opens a FileOutputStream on outFile itself, so the destination is truncated the moment copying starts. The catch block deletes the partial file only when an IOException reaches it. If the process is killed, or the device shuts down while copyStream is running, nothing runs and a short file remains under the real name. The plugin helper decides whether to copy by checking exists() and isFile(), so a truncated dorrevik.apk passes that test. Every later getPluginVersionCode then gets a null PackageInfo and returns 0. The same in-place write hurts the overwrite path callers use for reinstalling: a failure partway through deletes the old, complete APK.

Deleting more eagerly, or checking file length against the asset, would not fix this. The first cannot run when the process dies, and the second needs the asset's size, which AssetManager does not reliably give for compressed assets. Writing to a sibling temporary file (fileName plus ".tmp" in the same destDir) and renaming it onto outFile only after the copy and the close both succeed gives the guarantee directly. The temp file sits in the same directory, so renameTo stays on one file system, and on Android it replaces an existing target.

Details: a flag records that copyStream finished. A failure in outputStream.close() clears it and removes the temp file, so an unflushed copy is never promoted. If the rename itself fails, I log it with the existing "shell" tag and drop the temp file. A stale .tmp left by a killed process is harmless, because the next FileOutputStream truncates it. When the asset cannot be opened, outputStream stays null and nothing is created or deleted, as before. The method comment that talks about deleting the partly written file has to be corrected.

Example: a copy killed after one 4096-byte chunk of a larger APK. Currently it leaves dorrevik.apk at 4096 bytes, and that file is never replaced. With the temp file, it leaves only dorrevik.apk.tmp, dorrevik.apk is absent, and the next call copies again. A test should check two things. After a successful copy the destination matches the asset and no .tmp file remains. A copy from a missing asset leaves an existing destination file untouched.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Errors are only logged; a copy that fails once writing began deletes its partly written file,
-     * so the next call copies again.
+     * Errors are only logged. The copy is written under a temporary name and renamed to fileName
+     * only when complete, so a failed or interrupted copy never leaves a truncated file at the
+     * destination and an earlier file there stays as it was.
      */
     public static void copyAssetToFile(Context context, String assetPath, File destDir, String fileName) {
         Log.d("shell", "copyAssets " + assetPath + ", to " + destDir + "/" + fileName);
@@ -66,19 +67,22 @@
             destDir.mkdirs();
         }
         File outFile = new File(destDir, fileName);
+        File tmpFile = new File(destDir, fileName + ".tmp");
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = assetManager.open(assetPath);
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(tmpFile);
             copyStream(inputStream, outputStream);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // outputStream is null when the asset could not be opened, so no destination file was
+            // outputStream is null when the asset could not be opened, so no temporary file was
             // created and nothing is deleted.
             if (outputStream != null) {
-                outFile.delete();
+                tmpFile.delete();
             }
         } finally {
             if (inputStream != null) {
@@ -93,8 +97,16 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    copied = false;
+                    tmpFile.delete();
+                }
+            }
+        }
+        // Only a complete copy reaches the destination name; on failure an earlier file there is
+        // left as it was.
+        if (copied && !tmpFile.renameTo(outFile)) {
+            Log.d("shell", "copyAssets rename failed, to " + outFile);
+            tmpFile.delete();
         }
     }
 
